When the remote switch selects the rotation-vector sensor, landscape headings are wrong. Listeners get the azimuth of the device's natural top edge, so with the phone on its side the reported direction is about a quarter turn off. The legacy orientation sensor path already allows for this, so the same phone pose gives different headings depending on the switch. Make both paths report the same landscape-corrected heading. Portrait headings, whole-degree values and the zero pitch and roll on the rotation-vector path should stay. Device-rotation tracking may now run there too, but must stop with the last listener.

The class has two ways of producing a heading, chosen by `useRotationVector`, and only one of them knows about landscape. On the legacy path the smoothed azimuth is shifted by 270, 180 or 90 degrees according to `lastOrientation` when the configuration says landscape. On the rotation-vector path the whole-degree azimuth goes straight from the matrix calculation to `ol.onOrientationUpdated(azimuth, 0, 0)`, with no look at the configuration or the device rotation at all.

That matters because of what the rotation-vector azimuth means. `SensorManager.getOrientation` works in the device's own coordinate system, whose Y axis runs towards the natural top edge, and that system does not turn when the screen content does. With a phone lying on its side, the natural top edge points to the user's left or right, so the raw azimuth differs by about ninety degrees from the direction at the top of the screen.

A worked case shows the gap. Say the configuration is landscape, the device rotation is 90 and the rotation-vector calculation gives 100. Today listeners receive 100. The legacy table, given the same azimuth of 100 after smoothing, computes 370 mod 360 and sends 10. With the new lines the rotation-vector path passes its 100 through the same table and also sends 10, so the switch no longer decides which way the heading points.

The opposite side works the same way. A raw azimuth of -90.4 degrees becomes 269.6 and then truncates to 269. In landscape with a device rotation of 270, listeners get 269 at present and 359 afterwards, because that rotation falls in the sector that adds 90. In portrait the same reading is still delivered as 269, whatever the stored rotation says, since the correction returns its argument untouched when the configuration is not landscape.

The missing shift is not the only cause. `onOrientationChanged` returns immediately when `useRotationVector` is true, so `lastOrientation` never leaves its initial 0 on that path. Even if it did not return, the rotation-vector branch of `addListener` registers its sensor and never calls `enable()`, so the callbacks that feed the value do not start. Applying the table alone would therefore change nothing: a rotation of 0 lies in no shifting sector. The registration, the callback and the calculation all have to change together.

I put the sector table and the landscape check into `correctForLandscape`, with a small `isLandscape` beside it, and have both paths call it. Copying the table into the rotation-vector branch would be shorter to write, but two copies are how the paths could drift apart again. The bounds carry over exactly: above 45 up to and including 135 adds 270, above 135 up to and including 225 adds 180, and above 225 but below 315 adds 90. Values outside those sectors leave the azimuth alone.

Another option is `SensorManager.remapCoordinateSystem` driven by the display rotation, which is the textbook approach for rotation vectors. I prefer not to start there. It would bring in a second source of rotation next to `lastOrientation`, and the two paths could then disagree around the moment the screen turns. Since the aim is that both report the same direction for the same pose, using the table that the legacy path already relies on is the smaller and more predictable step.

On the legacy path the order of operations has to hold. The average is stored in `lastAzimuth` before any shift, and the new call comes after that store, so the smoothing keeps working on raw azimuths. If the shifted value were stored instead, the next raw reading would be compared with a heading a quarter turn away and would look like a jump. The arithmetic moves out of the dispatch `try`, which is safe because float additions and remainders cannot raise either of the errors that block catches.

For starting, I call `enable()` inside the `sensor != null` check and after `registerListener`. Without a rotation-vector sensor there is no azimuth to correct, so there is no reason to keep device-rotation callbacks running. Putting it second also means that a failure in `enable()` leaves the azimuth sensor registered, and listeners would simply receive uncorrected headings, which is what they get today. The legacy branch keeps its own call, where it already is.

Stopping needs equal care. `sensorManager.unregisterListener(this)` removes this object as a sensor listener, but `OrientationEventListener` registers an internal listener of its own, so that call does not end device-rotation callbacks. I move `disable()` ahead of the branch so that it runs whichever path was started. If `enable()` was never reached because the sensor is missing, the framework's `disable()` does nothing harmful. Without this, the accelerometer would keep running after the last listener leaves, which would be a worse defect than the one being fixed.

There is a cost: on the rotation-vector path a second sensor now runs while anyone is registered. Several location overlays and a parking guide screen register with this manager and remove themselves again, so the extra work should be bounded by the time those are active. The legacy path already pays the same price, and I do not see a way to know the physical rotation from the azimuth alone, so I accept it.

Some edge cases stay as they are on purpose. Until the first device-rotation callback arrives, `lastOrientation` is 0 in a fresh instance and a landscape heading goes out unshifted, as on the legacy path. A phone lying flat reports a negative orientation, which is still ignored, so the last known rotation keeps applying. If reading the configuration throws, `isLandscape` answers false and the heading is treated as portrait. None of these is new behaviour for the shared table; they only begin to matter for the second path as well.

The type passed to listeners also deserves a look. The truncated azimuth stays an `int`, then `correctForLandscape` takes and returns a `float`. Whole numbers below 720 are exact in a float, so the result is still a whole degree in the range 0 to 359. The listener method probably takes floats already, given that an averaged legacy azimuth can be fractional. What still has to be checked is whether any listener adds its own landscape offset when the switch is on, because that would now count twice.

A test should pin the table at its edges through the rotation-vector path: in landscape, with an azimuth of 100, rotations of 45 and 315 give 100, 46 and 135 give 10, 136 and 225 give 280, and 226 and 314 give 190. It should repeat one of these in portrait and expect 100. It should also check that a negative orientation after 90 still yields 10, and that removing the last listener ends device-rotation callbacks on both paths, since that is the easiest part to break unnoticed.

@@ -3,8 +3,8 @@
  * starts sensor updates and removing the last one stops them. A remote switch, read once when the
  * single instance is built, picks one of two paths. In the rotation-vector path, onSensorChanged
  * turns each reading into a whole-degree azimuth. In the other path it smooths the legacy
- * orientation sensor's azimuth and, in landscape, shifts it by the device rotation that
- * onOrientationChanged stores in lastOrientation. On either path the result goes to every
+ * orientation sensor's azimuth. On either path a landscape azimuth is then shifted by the device
+ * rotation that onOrientationChanged stores in lastOrientation, and the result goes to every
  * registered non-null listener.
  */
 package com.didi.common.sensor;
@@ -46,8 +46,8 @@
      */
     private float lastAzimuth;
     /**
-     * Last non-negative device rotation in degrees from onOrientationChanged; only the legacy path
-     * reads it.
+     * Last non-negative device rotation in degrees from onOrientationChanged; both paths use it to
+     * correct the azimuth in landscape.
      */
     private int lastOrientation;
 
@@ -102,6 +102,10 @@
                             sensorManager.registerListener(this,
                                     sensor,
                                     SensorManager.SENSOR_DELAY_NORMAL);
+                            // The landscape correction needs device-rotation callbacks. They start
+                            // after the azimuth sensor, so a failure here still leaves that sensor
+                            // running.
+                            enable();
                         }
                     } else {
                         // enable() starts device-rotation callbacks to onOrientationChanged, which
@@ -128,10 +132,12 @@
             // Only the last removal stops the path that was started; removing a listener that was
             // never added does nothing.
             if (CollectionUtil.isEmpty(listeners)) {
+                // Both paths listen to the device rotation, and unregisterListener(this) does not
+                // stop those callbacks.
+                disable();
                 if (useRotationVector) {
                     sensorManager.unregisterListener(this);
                 } else {
-                    disable();
                     SensorManager sm = (SensorManager) SystemUtils.getSystemService(context, Context.SENSOR_SERVICE);
                     List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ORIENTATION);
                     if (!sensors.isEmpty()) {
@@ -152,10 +158,12 @@
                 // truncating to int and taking mod 360 gives 0..359; for example, -90.4 degrees
                 // becomes 269.6 and then 269.
                 int azimuth = (int) (Math.toDegrees(orientationAngles[0]) + 360) % 360;
+                // The shift is a whole number of degrees, so the heading stays within 0..359.
+                float heading = correctForLandscape(azimuth);
                 for (OrientationListener ol : listeners) {
                     if (ol != null) {
                         // This path does not forward pitch or roll; listeners receive 0 for both.
-                        ol.onOrientationUpdated(azimuth, 0, 0);
+                        ol.onOrientationUpdated(heading, 0, 0);
                     }
                 }
             }
@@ -188,33 +196,12 @@
         // the next average.
         lastAzimuth = azimuth;
 
-        boolean isLandscape = false;
+        // Shifted only after lastAzimuth is stored, so the smoothing keeps comparing raw azimuths.
+        azimuth = correctForLandscape(azimuth);
+
+        // An OutOfMemoryError or ArrayIndexOutOfBoundsException raised while dispatching ends this
+        // event quietly, and listeners not yet reached are skipped.
         try {
-            // If the configuration lookup fails, the reading is treated as portrait.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        int orient = lastOrientation;
-        // An OutOfMemoryError or ArrayIndexOutOfBoundsException raised while rotating or
-        // dispatching ends this event quietly, and listeners not yet reached are skipped.
-        try {
-            // In landscape, rotate the azimuth by the current device rotation
-            if (isLandscape) {
-                // Device-rotation sectors: 46..135 adds 270, 136..225 adds 180, 226..314 adds 90,
-                // and values near 0 leave the azimuth unchanged. Example: azimuth 100 at rotation
-                // 90 gives 370 mod 360 = 10.
-                if (orient > 45 && orient <= 135) {
-                    azimuth = (azimuth + 270) % 360;
-                } else if (orient > 135 && orient <= 225) {
-                    azimuth = (azimuth + 180) % 360;
-                } else if (orient > 225 && orient < 315) {
-                    azimuth = (azimuth + 90) % 360;
-                }
-            }
             // Dispatch walks a snapshot taken at this point, so listeners added or removed inside
             // a callback do not change this round.
             List<OrientationListener> temp = new ArrayList<>();
@@ -236,10 +223,6 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Device rotation is needed only by the legacy landscape correction.
-        if (useRotationVector) {
-            return;
-        }
         // Negative values, such as OrientationEventListener.ORIENTATION_UNKNOWN when the device
         // lies flat, keep the previous rotation.
         if (orientation < 0) {
@@ -248,4 +231,35 @@
         lastOrientation = orientation;
     }
 
+    /**
+     * Both sensors measure the azimuth of the device's natural top edge. In landscape this turns it
+     * into the azimuth of the edge that is currently on top; in portrait it is returned unchanged.
+     */
+    private float correctForLandscape(float azimuth) {
+        if (!isLandscape()) {
+            return azimuth;
+        }
+        int orient = lastOrientation;
+        // Device-rotation sectors: 46..135 adds 270, 136..225 adds 180, 226..314 adds 90, and
+        // values near 0 leave the azimuth unchanged. Example: azimuth 100 at rotation 90 gives
+        // 370 mod 360 = 10.
+        if (orient > 45 && orient <= 135) {
+            return (azimuth + 270) % 360;
+        } else if (orient > 135 && orient <= 225) {
+            return (azimuth + 180) % 360;
+        } else if (orient > 225 && orient < 315) {
+            return (azimuth + 90) % 360;
+        }
+        return azimuth;
+    }
+
+    private boolean isLandscape() {
+        try {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            // If the configuration lookup fails, the reading is treated as portrait.
+            return false;
+        }
+    }
+
 }
